The gender bottom sheet repeats the same "close the sheet, then report the choice if someone is listening" logic separately for the man, woman and private options. Any change to how a choice is reported has to be made in three places and can drift between them. Each option should share one path for reporting its choice, and nothing should change for callers.

In onCreate, each of the three choice views (tvMan, tvWomen, tvSecret) gets its own click lambda. Each lambda calls dismiss(), checks dialogListener against null, and calls onChooseListener with a code. The lambdas differ only in the code they pass: MAN, WOMAN or SECRET. The only lambda that is really different is the one on tvCancel, which just dismisses. So the null check and the dismiss-then-notify order are written out three times. If someone later changes how a choice is reported, for example by adding a check or changing the order, they have to remember all three copies. Missing one would make one gender option behave unlike the others, and nothing in the code would point it out.

I want to move the shared body into one private method, choose(int type), that dismisses the sheet and then passes type on to dialogListener if it is set. The three listeners then become one-line lambdas: v -> choose(MAN), v -> choose(WOMAN) and v -> choose(SECRET). I also considered a helper that takes the view and the code and attaches the listener itself. That would need a new android.view.View import, and it would hide which view maps to which code behind a generic call. Keeping the explicit setOnClickListener calls leaves the view-to-code mapping readable at a glance, and the existing comment about tvWomen reporting WOMAN stays next to its line. The cancel button stays as it is, because its whole point is to report nothing.

The order inside the helper has to match what each lambda does today: dismiss() first, then the callback. That matters because a listener may open another dialog or update the screen. The edit-info screen probably does this when it receives the code. The null check has to stay too, since the constructor accepts whatever listener it is given and the class comment calls the listener optional. The codes 101, 102 and 103 are not touched, so whatever callers do with the int they get stays the same. The helper is private, so the public surface (the constructor, the constants and OnDialogListener) stays exactly as it is. The construction with a lambda listener that the edit-info screen uses keeps compiling and keeps receiving the same values.

Here is an example. Tapping tvWomen with a listener set currently dismisses the sheet and then calls onChooseListener(102). After the change it calls choose(WOMAN), which dismisses the sheet and then calls onChooseListener(102), so the result is identical. Tapping tvSecret when dialogListener is null currently dismisses the sheet and does nothing else. After the change, choose(SECRET) dismisses the sheet and skips the callback because of the same null check.

A test should pin down, for each of the three views, that a click dismisses the dialog and delivers exactly the matching constant once. It should check that dismissal happens before delivery, that a null listener causes no crash, and that cancel dismisses without invoking the listener at all.

@@ -38,6 +38,16 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Dismisses the sheet first and then passes type to the optional listener.
+     */
+    private void choose(int type) {
+        dismiss();
+        if (dialogListener != null) {
+            dialogListener.onChooseListener(type);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,26 +67,11 @@
             dismiss();
         });
 
-        binding.tvMan.setOnClickListener(v -> {
-            dismiss();
-            if (dialogListener != null) {
-                dialogListener.onChooseListener(MAN);
-            }
-        });
+        binding.tvMan.setOnClickListener(v -> choose(MAN));
 
         // The tvWomen view reports WOMAN.
-        binding.tvWomen.setOnClickListener(v -> {
-            dismiss();
-            if (dialogListener != null) {
-                dialogListener.onChooseListener(WOMAN);
-            }
-        });
-        binding.tvSecret.setOnClickListener(v -> {
-            dismiss();
-            if (dialogListener != null) {
-                dialogListener.onChooseListener(SECRET);
-            }
-        });
+        binding.tvWomen.setOnClickListener(v -> choose(WOMAN));
+        binding.tvSecret.setOnClickListener(v -> choose(SECRET));
 
     }
 
